The scheduling DTO keeps the recurring flag, the recurrence and the recurrence end as three independent properties. Callers have to set them one by one and keep them consistent themselves. It is easy to end up with a recurrence but the flag left false, or with the flag switched off but an old recurrence and end still stored. Because equality compares all of them, the leftovers also make such objects unequal to a clean one-time schedule. I want a supported way to switch a schedule between recurring and one-time in one call, with the scheduled start untouched.

Today the class exposes a plain setter and getter for each of the four properties in propOrder. Only `setIsRecurring` touches the flag, only `setRecurrence` touches the recurrence, and only `setRecurrenceEnd` touches the end. Nothing ties them together. `isIsRecurring` falls back to false when nothing is stored. So a caller who calls only `setRecurrence(r)` gets an object that reports a recurrence but says it is not recurring. A caller who turns a recurring schedule into a one-time one with `setIsRecurring(false)` keeps the old recurrence and recurrence end.

That leftover state is visible beyond the getters. `equals` and `hashCode` compare all four values. Take a schedule that was once recurring with recurrence r and end e and then had its flag cleared. It compares unequal to a fresh schedule with the same start and no recurrence, even though both describe the same one-time start. `DiffProcessNodeDto` holds one of these through `setScheduling`/`getScheduling`. The schedule probably takes part in diff comparisons there, so spurious inequality matters.

I want two operations that change the three related values together. `makeRecurring(recurrence, recurrenceEnd)` sets the flag to true and stores both values. `makeOneTime()` sets the flag to false and clears the recurrence and the end. Neither touches `scheduledStart`, because the start is meaningful for both kinds of schedule.

I considered making `setIsRecurring(false)` clear the other two properties itself, or making `setRecurrence` flip the flag. That would change what existing setters do for callers who rely on setting values in any order, for example while filling an object property by property. It would also blur the one-property-per-accessor shape the class comment relies on. Separate methods leave every existing call behaving exactly as today.

The names matter because the class uses `XmlAccessType.PROPERTY`. JAXB binds getter/setter pairs, so a new method named like `getX`, `isX` or a one-argument `setX` risks being treated as a property that propOrder does not list. The "make" prefix and the two-argument signature avoid that. I also note this in the class comment so nobody later renames them into accessors.

For `makeRecurring`, a null recurrence makes no sense: the result would be exactly the inconsistent state I want to prevent. So it throws `IllegalArgumentException`, which also works under GWT. A null recurrence end is allowed and is simply stored as the end. Since this is a replacement, a previously stored end does not survive. `makeOneTime` passes null to `setRecurrence` and `setRecurrenceEnd`. The getters probably return null for a property stored as null, the same as for an unset one, but that still has to be checked against the base class's `setProperty`.

The javadoc of `setIsRecurring` currently says only that it sets the flag. I add a sentence that it leaves the recurrence and end alone, and I point to the two new methods. The new methods only call the existing setters, so the stored format and XML element order are unchanged. `equals`, `hashCode`, `create` and the constructors stay as they are.

Examples: on a fresh object, `setRecurrence(r)` today gives flag false, recurrence r and end null. After `makeRecurring(r, null)` the same object reports flag true, recurrence r and end null. An object holding flag true, r and e gives flag false, r and e after `setIsRecurring(false)`. After `makeOneTime()` it gives false, null and null, and it should then equal a fresh object with the same start. Tests should pin down that equality and the untouched `scheduledStart` in both directions. They should also check that a null recurrence throws and leaves the object unchanged, since the check runs before any setter. Finally, `makeRecurring` with a null end must replace an earlier end.

@@ -16,7 +16,9 @@
 /**
  * Scheduling settings: a start (an absolute date or a relative delay), an optional recurrence and
  * the recurrence's end. Accessor property names must match propOrder, which also fixes the XML
- * element order.
+ * element order. makeRecurring and makeOneTime change the flag, the recurrence and the recurrence
+ * end together so they stay consistent. They are deliberately not named like accessors, so they
+ * are not bound as XML properties.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -56,7 +58,9 @@
 	}
 
 	/**
-	  * Sets whether or not the scheduling info is for a recurring process
+	  * Sets whether or not the scheduling info is for a recurring process. Only the flag changes;
+	  * the recurrence and recurrence end are left as they are. Use makeRecurring or makeOneTime to
+	  * change all three together.
 	  * 
 	  * @param isRecurring
 	  *            whether this info is for a recurring process.
@@ -81,6 +85,16 @@
 	 }
 
 	/**
+	  * Turns this into a one-time schedule: clears the recurring flag and removes any recurrence
+	  * and recurrence end. The scheduled start is kept.
+	  */
+	public void makeOneTime() {
+		setIsRecurring(false);
+		setRecurrence(null);
+		setRecurrenceEnd(null);
+	 }
+
+	/**
 	  * Sets the date or relative delay for when to start the process.
 	  * 
 	  * @param scheduledStart
@@ -122,6 +136,27 @@
 	public DiffProcessNodeTimerRecurrenceDto getRecurrence() {
 	    return (DiffProcessNodeTimerRecurrenceDto) getProperty("recurrence");
 
+	 }
+
+	/**
+	  * Turns this into a recurring schedule: sets the recurring flag together with the recurrence
+	  * and its end, replacing any previous values. The scheduled start is kept.
+	  * 
+	  * @param recurrence
+	  *            how often this process will start again; must not be null.
+	  * @param recurrenceEnd
+	  *            when this recurrence will end, or null for no end.
+	  * @throws IllegalArgumentException
+	  *             if recurrence is null, since a recurring schedule needs one.
+	  */
+	public void makeRecurring(DiffProcessNodeTimerRecurrenceDto recurrence,
+	    DiffProcessNodeSchedulingRecurrenceEndDto recurrenceEnd) {
+		if (recurrence == null) {
+			throw new IllegalArgumentException("A recurring schedule needs a recurrence");
+		}
+		setIsRecurring(true);
+		setRecurrence(recurrence);
+		setRecurrenceEnd(recurrenceEnd);
 	 }
 
 	/**
